TrackGoalProgressView goes wrong when the progress is higher than the number of days shown. With five days visible and progress set to seven, getProgress reports seven, and tapping the fifth day has no effect. Tapping an earlier day leaves hidden days checked, so the reported progress does not match the row.

Progress should count only the visible days, and each tap should leave one unbroken run with no hidden day checked beyond it. Raising the day count without a tap should still show the days set earlier. A day count above seven should not make a tap throw.

The view treats the checked buttons as a run from the left and reports progress as the number of checked buttons. That only holds while every checked button is visible. setProgress sets all seven buttons whatever buttonsCount is, and getProgress counts every checked button, hidden or not. The clearing loop in uncheckNext, however, stops at buttonsCount. So hidden days are included when progress is set and counted, but excluded when a tap trims the run.

Take buttonsCount 5 and setProgress(7). All seven buttons are checked, five of them show, and getProgress returns 7. When the user taps the button at index 4, the toggle flips to unchecked, getProgress gives 6, and the correction makes newProgress 7. Since 4 is less than 6, the listener toggles the button back on. uncheckNext then loops over 5 until 5, which is empty. The tap changes nothing, so the user cannot clear the last visible day by tapping it.

A tap at index 2 in the same state is wrong in a different way. The button is toggled back on and indices 3 and 4 are cleared, but 5 and 6 stay checked. The row shows three days while getProgress returns 5. If the count is raised to seven afterwards, the row shows a gap, which breaks the run that the listener relies on.

The first half of the remedy is to make getProgress count a button only if its index is below buttonsCount. The listener derives the length of the run before the tap from getProgress, so that length then also describes what the user sees. In the first example, getProgress gives 4 after the flip and previousProgress is 5, so index 4 is recognised as the last day of the run. In the second example previousProgress is also 5, and index 2 is recognised as a day inside the run.

The second half is that a tap must settle the whole row, hidden buttons included. setProgress already does this, because it assigns index < value to every button. The listener therefore only needs to choose a length: clickedButtonIndex when the last visible day of the run is tapped, and clickedButtonIndex + 1 otherwise. The first example becomes setProgress(4) and the second setProgress(3), and indices 5 and 6 end up cleared in both. checkPrevious and uncheckNext then have no work left, and removing them leaves a single place that writes the run.

I considered limiting the value in setProgress to buttonsCount, or clearing the hidden buttons when the count is lowered. Either would make the result depend on the order of the calls: a progress of 6 set while the count is still 3 would lose three days before the count is raised to 7. ContentTrackActiveGoalsBinding exposes the view as a public field, so callers can probably configure it in either order. Keeping the hidden state until the user taps avoids that loss, and getProgress still reports only what is visible.

Ordinary taps must come out as before. With days 0..4 checked and all seven visible, index 2 still gives progress 3, index 4 still gives 4, and tapping index 5 with progress 3 still gives 6. The largest length a tap can request is 7, which setProgress accepts. A buttonsCount of 8 also stops being a hazard: today uncheckNext would go on to index 7, which does not exist in a list of seven buttons, whereas setProgress only visits buttons that exist. The comments that describe progress and the role of buttonsCount have to change too, because they would otherwise be false.

A test should set the count to 5 and the progress to 7, expect getProgress to return 5, and then expect 4 after a click on the fifth button. A click on the third button from the same starting state should give 3, and still 3 after the count is raised to 7. Raising the count without any click should give 7. I would also cover a click with the count set to 8, and the ordinary cases with all seven days visible, since the listener's logic is rewritten.

@@ -1,9 +1,9 @@
 /*
  * A row of up to seven day toggles whose checked buttons are kept as a run from the left, so
- * progress is simply how many are checked. The click listener turns each tap into a new run length
- * by re-checking or clearing neighbours. Every checked change, whether from a tap or from
+ * progress is simply how many visible ones are checked. The click listener turns each tap into a
+ * new run length and applies it to the whole row. Every checked change, whether from a tap or from
  * setProgress, passes through the checked-change listener to recolour that button. setButtonsCount
- * hides trailing buttons and bounds how far clearing reaches.
+ * hides trailing buttons and leaves them out of progress.
  */
 package com.cyvarel.ngbt.android.app.view.goaltracking
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Limits only visibility and uncheckNext; setProgress still accepts up to seven.
+     * Limits visibility and what getProgress counts. setProgress still accepts up to seven, so days
+     * beyond this count can stay checked and show again if the count is raised before a tap.
      */
     private var buttonsCount: Int = MAX_DAYS_COUNT
     /**
@@ -67,13 +68,19 @@
     fun setProgress(value: Int) {
         // Values outside 0..7 are ignored, leaving the current state.
         if (value in 0..MAX_DAYS_COUNT) {
+            // Hidden buttons are set too, so the run has no gap if they are shown later.
             goalDaysButtons.forEachIndexed { index, button ->
                 button.isChecked = index < value
             }
         }
     }
 
-    fun getProgress() = goalDaysButtons.count { it.isChecked }
+    /**
+     * Counts visible days only; checked days hidden by setButtonsCount are left out.
+     */
+    fun getProgress() = goalDaysButtons.withIndex().count { (index, button) ->
+        index < buttonsCount && button.isChecked
+    }
 
     fun setButtonsClickable(isClickable: Boolean) {
         goalDaysButtons.forEach { it.isClickable = isClickable }
@@ -86,34 +93,15 @@
                 // A ToggleButton has already flipped its checked state before its click listener
                 // runs, so this is the state after the tap.
                 val isChecked = goalDaysButtons[clickedButtonIndex].isChecked
-                // The sign correction undoes that flip, so this is the count before the tap.
-                val newProgress = getProgress() + if (isChecked) -1 else 1
-                // Unchecking a day inside the run, other than its last day, is undone, and
-                // uncheckNext then trims the run to end at that day. E.g. with days 0..4 checked,
-                // tapping day 2 leaves 0..2 (progress 3), while tapping day 4 leaves 0..3.
-                if (!isChecked && clickedButtonIndex < newProgress - 1) {
-                    goalDaysButtons[clickedButtonIndex].toggle()
-                }
-                when (isChecked) {
-                    // A newly checked day fills every earlier day, e.g. tapping day 5 with
-                    // progress 3 gives progress 6.
-                    true -> checkPrevious(clickedButtonIndex)
-                    else -> uncheckNext(clickedButtonIndex)
-                }
+                // The sign correction undoes that flip, so this is the visible run before the tap.
+                val previousProgress = getProgress() + if (isChecked) -1 else 1
+                // Tapping the last visible day of the run clears that day. Any other tap makes the
+                // run end at the tapped day. E.g. with days 0..4 checked, tapping day 2 leaves 0..2
+                // (progress 3), tapping day 4 leaves 0..3, and tapping day 5 gives progress 6.
+                val isLastCheckedDay = !isChecked && clickedButtonIndex == previousProgress - 1
+                // setProgress also clears any hidden days that are checked beyond the new run.
+                setProgress(if (isLastCheckedDay) clickedButtonIndex else clickedButtonIndex + 1)
             }
-        }
-    }
-
-    private fun checkPrevious(clickedIndex: Int) {
-        for (i in 0 until clickedIndex) {
-            goalDaysButtons[i].isChecked = true
-        }
-    }
-
-    private fun uncheckNext(clickedIndex: Int) {
-        // Stops at buttonsCount, so hidden buttons keep their state.
-        for (i in clickedIndex + 1 until buttonsCount) {
-            goalDaysButtons[i].isChecked = false
         }
     }
 
